SwapEditTextComposeView takes its prefix and the icon beside it from XML only. A screen that learns at run time which prefix applies, for example after the user picks another social network, cannot change either one without inflating a different view. Callers should be able to replace or clear the prefix text, and replace the prefix icon, on a live view and have it redraw. If the current text begins with the old prefix, the new one should take its place, so that reading the value without the prefix still gives what the user typed. Views configured only in XML must behave as before.

The view reads its prefix string with attrArray.getString(f.s.AC) in init and stores it in a plain private var. Its own comment says that it is set only in init and that changing it would not trigger recomposition. The icon id is different, because prefixResId is already a mutableStateOf holder that Content reads. However, prefixResId is private too, so a caller has no direct way to change it. The need is therefore a public way to change both values, and for the string also a storage type that Compose can observe.

I turn prefix into a mutableStateOf holder, like prefixResId and suffixResId beside it. Content then reads prefix.value when it builds the Prefix object, so a later write invalidates that composition. Keeping the plain var and forcing a redraw by hand would also be possible, but it would leave one input of Content handled differently from the others. With state, the XML path stays as it is: init writes the same string, or the empty string when the attribute is missing, into the holder.

The harder question is what happens to text that is already in the field. getTextWithoutPrefix calls removePrefix on the stored text, so the stored text may itself begin with the prefix. Suppose the prefix is "$" and the text is "$12". Today getTextWithoutPrefix returns "12". If a setter replaced only the prefix with "€", the text would still be "$12", removePrefix("€") would find no match, and the caller would get "$12" back. The old prefix would then be treated as part of the user's input.

So setPrefix checks whether the text starts with the old prefix and, if it does, rebuilds the text as the new prefix followed by the remainder. In the example the text becomes "€12" and getTextWithoutPrefix still returns "12". The remainder has to be computed before prefix.value is overwritten, because getTextWithoutPrefix uses the current prefix. That fixes the order of the two writes. I prefer this to asking each caller to read the bare value, change the prefix and set the text again, since every caller would have to repeat those steps in the right order.

An empty old prefix needs its own check. Every string starts with the empty string, so without the isNotEmpty condition, setting "$" on an empty field would put "$" into the text, and a field holding "12" would become "$12". With the condition, both texts stay as they are. Clearing works through the same path: null or an empty value turns "$12" into "12" and leaves no prefix. Text that lacks the old prefix is also left alone. If such text happens to begin with the new prefix, getTextWithoutPrefix will strip that part from then on, which is the leading-match rule it already follows.

The rewrite of the text does not call afterTextChangedListener. The user has not edited anything, and in the usual case the value without the prefix is the same before and after, so a notification would only make listeners process an unchanged value. I state this in the KDoc, because a caller could reasonably expect the opposite.

For the icon, setPrefixIcon simply writes prefixResId. I keep it separate from setPrefix, so that a caller can change the string without having to know the current icon id. Both are new members, and no existing public signature changes. EditSocialMediaFragment tests its children for this view type, and ProfileEditBinding holds one as eighthInputField, so both keep compiling. How BorderTextFieldCompose draws a changed prefix still has to be checked on a device.

A test should pin the change from "$" to "€" with the text "$12", clearing with null, and a first prefix set on both empty text and "12". It should also check that text without the old prefix is untouched and that the listener stays silent. The header comment calls the prefix a plain field, which becomes false, so it has to be rewritten together with the comment on the property.

@@ -1,7 +1,8 @@
 /*
  * Wraps BorderTextFieldCompose in a classic View and reads a prefix string and two resource ids
- * from XML attributes once in init. Text and coloring are Compose state, so setText and
- * setAppColoring recompose it. The prefix is a plain field used on each composition. Each edit
+ * from XML attributes once in init. Text, coloring, prefix and prefix icon are Compose state, so
+ * setText, setAppColoring, setPrefix and setPrefixIcon recompose it. Changing the prefix also
+ * swaps it at the start of the current text. Each edit
  * stores the new text and then calls the listener, which takes no arguments; callers read the
  * value back through getTextWithoutPrefix.
  */
@@ -21,10 +22,10 @@
 ): AbstractComposeView(context, attrs, defStyleAttr) {
 
     /**
-     * A plain field, not state: it is set only in init, and changing it would not trigger
-     * recomposition.
+     * Holds the value from XML until setPrefix replaces it. It is state, so that a new prefix
+     * triggers recomposition.
      */
-    private var prefix: String = ""
+    private val prefix = mutableStateOf("")
     private val prefixResId = mutableStateOf(0)
     private val suffixResId = mutableStateOf(0)
 
@@ -42,7 +43,7 @@
 
     @Composable
     override fun Content() {
-        val prefixState = Prefix(prefix, prefixResId.value)
+        val prefixState = Prefix(prefix.value, prefixResId.value)
         // Coloring is null until setAppColoring is called and is passed on as it is.
         BorderTextFieldCompose(
             text = text.value,
@@ -62,7 +63,7 @@
             f.s.yC,
             defStyleAttr,
             0)
-        prefix = attrArray.getString(f.s.AC) ?: ""
+        prefix.value = attrArray.getString(f.s.AC) ?: ""
         // Falls back to f.f_2.Jf when the attribute is unset, while the suffix below falls back to
         // 0.
         prefixResId.value = attrArray.getResourceId(
@@ -79,7 +80,30 @@
      * unchanged. An empty prefix leaves any text unchanged.
      */
     fun getTextWithoutPrefix(): String =
-        text.value.removePrefix(prefix)
+        text.value.removePrefix(prefix.value)
+
+    /**
+     * Replaces the current prefix; null or an empty value clears it. Text that starts with the old
+     * prefix gets the new one in its place: with prefix "$" and text "$12", setting "€" gives
+     * "€12". Other text is left alone. Does not call afterTextChangedListener.
+     */
+    fun setPrefix(value: CharSequence?) {
+        val oldPrefix = prefix.value
+        val newPrefix = value?.toString() ?: ""
+        // Every text starts with an empty prefix, so that case must not prepend the new one.
+        if (oldPrefix.isNotEmpty() && text.value.startsWith(oldPrefix)) {
+            // Must run before the prefix is overwritten, as getTextWithoutPrefix strips the old one.
+            text.value = newPrefix + getTextWithoutPrefix()
+        }
+        prefix.value = newPrefix
+    }
+
+    /**
+     * Replaces the icon shown with the prefix. The prefix string stays as it is.
+     */
+    fun setPrefixIcon(resId: Int) {
+        prefixResId.value = resId
+    }
 
     fun setAppColoring(coloring: com.valsafen.android.internal.theme.AppColoring) {
         this.coloring.value = coloring
